The speed limit areas launcher always starts its child on Dispatchers.IO, and whoever builds the launcher has no say in it. A screen that wants this work on a narrower pool, or a test that wants to drive the child on a dispatcher it controls, cannot get that today. Let the code that constructs the launcher optionally choose the dispatcher the child starts on. The choice has to hold however the launcher is started. Existing constructions must keep compiling and keep running the child on Dispatchers.IO, with the same parent scope and the same returned Job.

The launcher takes a delegate, two map object managers and a continuation, and its invokeSuspend launches a SpeedLimitAreasCoroutine in the stored scope. The context handed to BuildersKt.launch is written there as Dispatchers.getIO(), so it is fixed by the body and not by whoever builds the object. A dispatcher passed to launch takes the place of the one in the parent scope, which means that picking a different scope does not help either: the child still starts on IO. That is the whole gap. The delegate and managers are configurable, and the place where the work starts is not.

I want the choice at construction, beside the other things the launcher is given. A mutable field set afterwards would be awkward, because create builds a new instance and copies only what it is told to copy, and the delegate and managers are already final fields filled by the constructor. A second constructor with the dispatcher placed before the continuation follows that pattern and keeps the continuation last. The existing four-argument constructor stays and delegates to the new one with Dispatchers.getIO(). The rent map observer builds the launcher with four arguments, passing null as the continuation, and hands it to launch on the fragment's view scope; that call still resolves to the same signature and still gets IO.

For the parameter type I prefer CoroutineDispatcher to the wider CoroutineContext that launch accepts. A full context could carry a Job, and that Job would then replace the scope's Job as the child's parent. The child would no longer be cancelled with the scope, which breaks what the class promises about using the stored scope as the parent of the launch. A dispatcher can only say where the child runs, and that is all this option is meant to say. I also leave CoroutineStart.DEFAULT alone: a lazy start would need somebody to hold the returned Job and start it, and a caller that treats the launcher as a block returning Unit never receives that Job.

The place that is easy to miss is create. It constructs a fresh instance for the given continuation, and that instance is the one whose body runs. If create kept calling the four-argument constructor, the new instance would quietly fall back to IO, and the option would look accepted while doing nothing. So create has to pass its own dispatcher along, and invokeSuspend has to read the field instead of asking Dispatchers again. The comment at the top states IO as a fixed fact, so it also has to describe the default and the handover in create.

Two inputs make the difference concrete. Built with a delegate, two managers and null, the launcher calls launch with Dispatchers.getIO() today; afterwards its dispatcher field holds Dispatchers.getIO(), create copies it, and launch receives the same value. Suppose a caller wants Dispatchers.getDefault() instead. Today there is no argument to put it in, and the child goes to IO whatever the caller does. Afterwards the five-argument form stores Default, the instance from create carries it, and the child starts on Default.

There are limits worth keeping in mind. The option governs only the child that is launched; the launcher's own body still runs wherever the scope that starts it puts it. SpeedLimitAreasCoroutine may well switch context for parts of its work, and any such switch would still win inside it, so that has to be checked before anyone relies on a test dispatcher to control every step. The IO dispatcher is now fetched when the launcher is constructed and not when its body runs, which makes no practical difference because it is a shared object.

A test should go through create, or through the ordinary launch path, and not inspect the constructor alone, since create is where the choice could get lost. With a recording dispatcher passed in, it should assert that the child is dispatched there and that cancelling the scope cancels the child. A second case should build the launcher with four arguments, call create, and check that the resulting instance holds Dispatchers.getIO().

@@ -1,11 +1,13 @@
 /*
  * Launcher for SpeedLimitAreasCoroutine. When this body runs in a scope, it launches that child on
- * Dispatchers.IO with the delegate and both map object managers, and returns the child's Job
- * without waiting. create builds a fresh instance for the given continuation and stores the scope,
+ * the dispatcher it was built with, Dispatchers.IO unless the caller chooses another. The child
+ * gets the delegate and both map object managers, and its Job is returned without waiting. create
+ * builds a fresh instance for the given continuation, passes the dispatcher on and stores the scope,
  * which invokeSuspend then uses as the parent of the launch.
  */
 package app.mainmap;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -31,17 +33,33 @@
     public final OnMapDataDelegate delegate;
     public final MapObjectManager manager;
     public final MapObjectManager manager2;
+    /**
+     * Where the child starts. The launcher's own body still runs wherever its scope puts it.
+     */
+    public final CoroutineDispatcher dispatcher;
 
+    /**
+     * Launches the child on Dispatchers.IO.
+     */
     public SpeedLimitAreasLaunchCoroutine(OnMapDataDelegate onMapDataDelegate, MapObjectManager mapObjectManager, MapObjectManager mapObjectManager2, Continuation continuation) {
+        this(onMapDataDelegate, mapObjectManager, mapObjectManager2, Dispatchers.getIO(), continuation);
+    }
+
+    /**
+     * Launches the child on the given dispatcher. Only a dispatcher is accepted, not a whole
+     * context, so that the scope's Job always stays the parent of the child.
+     */
+    public SpeedLimitAreasLaunchCoroutine(OnMapDataDelegate onMapDataDelegate, MapObjectManager mapObjectManager, MapObjectManager mapObjectManager2, CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.delegate = onMapDataDelegate;
         this.manager = mapObjectManager;
         this.manager2 = mapObjectManager2;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SpeedLimitAreasLaunchCoroutine coroutine = new SpeedLimitAreasLaunchCoroutine(delegate, manager, manager2, continuation);
+        SpeedLimitAreasLaunchCoroutine coroutine = new SpeedLimitAreasLaunchCoroutine(delegate, manager, manager2, dispatcher, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -57,6 +75,6 @@
         ResultKt.throwOnFailure(result);
         // The child gets a null continuation because launch creates and binds its own when it
         // starts the block.
-        return BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeedLimitAreasCoroutine(delegate, manager, manager2, null));
+        return BuildersKt.launch((CoroutineScope) scope, dispatcher, CoroutineStart.DEFAULT, new SpeedLimitAreasCoroutine(delegate, manager, manager2, null));
     }
 }
